The login activity's fragment injector can only serve a fixed list of classes. Apart from the parent's builders, only the three login pages are wired to this subcomponent's state. Any other page or dialog shown inside the login flow cannot be injected through that injector unless someone edits the hard-coded list, because the string-keyed map is always empty. Whoever creates the subcomponent should be able to register further page classes with their builder sources before injecting the activity. Attempts to take over a class that already has an entry, or to register the same class twice, should be refused at registration time.

Today inject does everything in one pass. It casts its argument to LoginActivity, creates an ImmutableMap.Builder with an expected size of 36 and puts 33 builder sources from the parent component into it. It then adds the three login-page sources this subcomponent owns: firstSubcomponentBuilder, secondSubcomponentBuilder and thirdSubcomponentBuilder. It builds the map and hands it to DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. The result goes into instance.fragmentInjector. The set of classes that injector can serve is therefore fixed by the code of inject. Nothing on the subcomponent lets the code that creates it add to that set.

This matters because the three login pages get their builders from this subcomponent precisely so they can share its state. The pages reach loginViewModelProvider, which is cached with DoubleCheck, so FirstLoginPage and ThirdLoginPage receive the same LoginViewModel as the activity. A fourth page, or a dialog inside the login flow, has no way into that arrangement short of editing the put list. The empty string-keyed map closes the other path too. I want an explicit registration point on the subcomponent. inject should then merge whatever has been registered into the map it builds.

The first step is to separate the fixed entries from the per-activity work. I will turn the existing block of puts into its own private method, fixedInjectorFactories. It builds and returns the same 36-entry ImmutableMap. I don't need to move the put lines for this. The method header takes the place of the old inject header and the cast, and the inject header, cast and merge logic come right after the last put of ThirdLoginPage. The put lines, and the order in which they run, stay exactly as they are. The return type is a raw ImmutableMap, matching the raw ImmutableMap.Builder the file already uses.

Registration goes into a new public method taking a Class<?> and a Provider<Object>. It stores the pair in a private LinkedHashMap field. A LinkedHashMap keeps registration order, and ImmutableMap keeps insertion order, so the merged map lists fixed entries first and registered ones after them in the order they arrived. The field is private and final. The other classes in the package only touch parentComponent, self and loginViewModelProvider, so a private field disturbs nothing. The public Provider fields keep their names and types.

Duplicates need thought. The existing comment notes that ImmutableMap.Builder rejects duplicate keys at build time. If I only merged at inject, registering FirstLoginPage.class or LoginActivity.class would go through quietly, and every later inject would fail inside build with an IllegalArgumentException far from the cause. So the registration method checks fixedInjectorFactories().containsKey on the class first and throws IllegalArgumentException naming the class. It then checks the registered map for a second registration of the same class and throws the same way. Because both checks run up front, the merged builder in inject can never see a duplicate key and can never throw.

I considered letting a registration override a fixed entry instead of refusing it. That would let a caller replace the FirstLoginPage builder and cut that page off from the shared view model. The arrangement the file documents would be broken without anything saying so. Refusing is safer, and a caller who truly needs a different page can register a different class. I also considered filling the string-keyed map instead. But every existing entry is keyed by Class, and the registered pages are ordinary classes, so a second key scheme would only add confusion.

Null arguments are rejected with a NullPointerException naming the parameter. A null key or a null source would otherwise end up in the LinkedHashMap. It would then make the ImmutableMap build fail inside a later inject, which again puts the error at the wrong place and time.

Calling fixedInjectorFactories from the registration method builds a new 36-entry map each time. That is the same cost inject already pays on every call, and registration should be rare. Keeping one source of truth for the fixed keys is worth more than avoiding that work. A second hand-written list of classes to check against would drift the moment someone adds a put.

In inject, the cast stays the first statement, so a non-LoginActivity argument still fails with ClassCastException before any map is built, just as now. After the cast I build the fixed map. If nothing is registered, that map goes straight to DispatchingAndroidInjector_Factory.newInstance. Otherwise a second builder is created with an expected size of the fixed size plus the number of registrations. It receives the fixed map through putAll and then the registered map through putAll, and its result is used. The empty case therefore hands over the same 36 entries in the same order as today. A subcomponent nobody registers with behaves exactly as before.

Timing is an edge case worth spelling out. inject snapshots the registrations at the moment it runs, and each inject assigns a fresh fragmentInjector. A page registered after an activity was injected is not served by that activity's existing injector, only by later injects. I will say so in the comment that replaces the old "map is rebuilt on every inject call" note. That note stays true but no longer tells the whole story. The field's own Javadoc and the class header comment also need a line about registered pages, since the header currently says inject builds the fragment injector map without mentioning anything added from outside.

As an example, take a subcomponent created through LoginActivityInjectorFactory with no registrations. Today inject produces a 36-key map whose last three keys are FirstLoginPage, SecondLoginPage and ThirdLoginPage. After the change it produces the same map. Now suppose a caller registers a dialog class D with source P before injecting. Today that is impossible, and asking the fragment injector for D probably fails because D has no entry. After the change the map has 37 keys, with D mapped to P as the last one. Registering SecondLoginPage.class instead throws IllegalArgumentException immediately, and the subcomponent's state is left untouched.

The registered map is not synchronized. Registration is meant to happen while the subcomponent is being set up, before inject, on the same thread that injects the activity. inject itself is not guarded against concurrent calls today either. Adding locking for this one map would suggest a concurrency guarantee the rest of the subcomponent does not give.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library. Guava's ImmutableMap.Builder.putAll and builderWithExpectedSize are already in use or come from the same class the file already calls. Nothing about the parent component, the page factories or the caching of the view model, sign-in options or callback manager changes.

A test should check that an inject with no registrations yields exactly the 36 fixed keys, in their current order. It should check that a registered class appears after them and that its source is the one passed in. Registering any class already in the fixed list, including LoginActivity and each of the three login pages, must throw IllegalArgumentException. So must registering the same extra class twice, and null arguments must throw NullPointerException. Finally, a class registered between two inject calls should appear only in the second activity's fragment injector.

@@ -5,7 +5,8 @@
  * source that consumes all of them, and finally the Google sign-in options and the Facebook
  * callback manager. The view model, sign-in options and callback manager sources are memoized, so
  * the first login page, injected through LoginChildSubcomponent, gets the same view model as the
- * activity. inject builds the fragment injector map and copies parent singletons and these cached
+ * activity. inject builds the fragment injector map, adding any page classes registered through
+ * registerPageInjector after the fixed entries, and copies parent singletons and these cached
  * values into the activity.
  */
 package app.di;
@@ -53,6 +54,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.login.UserTokenApi;
 import app.inject.CallbackManagerProvider;
 import app.inject.GoogleSignInOptionsProvider;
@@ -82,6 +85,12 @@
   public Provider<Object> firstSubcomponentBuilder;
   public Provider<Object> secondSubcomponentBuilder;
   public Provider<Object> thirdSubcomponentBuilder;
+  /**
+   * Further page or dialog classes registered through registerPageInjector, mapped to their
+   * builder sources in registration order. inject appends them to the fixed entries each time it
+   * runs; none of these keys is ever one of the fixed keys.
+   */
+  private final Map<Class<?>, Provider<Object>> extraPageBuilders = new LinkedHashMap<>();
   public Provider<LoginActivity> activityFactory;
   public Provider<LoginViewController> authProvider;
   public Provider<UserTokenApi> apiServiceProvider;
@@ -180,13 +189,43 @@
         !(callbackManagerFactory instanceof DoubleCheck) ? DoubleCheck.provider(callbackManagerFactory) : callbackManagerFactory;
   }
 
-  @Override
-  public void inject(Object o) {
-    // Throws ClassCastException if given anything other than a LoginActivity.
-    LoginActivity instance = (LoginActivity) o;
+  /**
+   * Registers a builder source for a further class that the login activity's fragment injector
+   * should serve, such as an extra login page or dialog. Registration should happen before the
+   * activity is injected; an activity injected earlier keeps the injector it already received.
+   *
+   * @throws NullPointerException if pageClass or pageBuilder is null
+   * @throws IllegalArgumentException if pageClass already has a fixed entry or was registered
+   *     before
+   */
+  public void registerPageInjector(Class<?> pageClass, Provider<Object> pageBuilder) {
+    if (pageClass == null) {
+      throw new NullPointerException("pageClass");
+    }
+    if (pageBuilder == null) {
+      throw new NullPointerException("pageBuilder");
+    }
+    // Checked here rather than left to ImmutableMap.Builder, which would only fail later inside
+    // inject.
+    if (fixedInjectorFactories().containsKey(pageClass)) {
+      throw new IllegalArgumentException(
+          pageClass.getName() + " already has a fixed injector in the login subcomponent");
+    }
+    if (extraPageBuilders.containsKey(pageClass)) {
+      throw new IllegalArgumentException(
+          pageClass.getName() + " is already registered with the login subcomponent");
+    }
+    extraPageBuilders.put(pageClass, pageBuilder);
+  }
+
+  /**
+   * Builds the fixed fragment injector entries: the parent's builders plus the three login pages.
+   * A new map is built on every call.
+   */
+  private ImmutableMap fixedInjectorFactories() {
     // 36 matches the entries below: 33 builders from the parent plus the three login pages.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(36);
-    // Keys are the classes the resulting fragment injector can serve, and values are builder
+    // Keys are the fixed classes the resulting fragment injector can serve, and values are builder
     // sources owned by the parent component. ImmutableMap.Builder rejects duplicate keys at build
     // time, so each class may be listed only once.
     builder.put(MainActivity.class, parentComponent.mainActivityChildSubcomponentBuilderProvider);
@@ -227,8 +266,27 @@
     builder.put(FirstLoginPage.class, firstSubcomponentBuilder);
     builder.put(SecondLoginPage.class, secondSubcomponentBuilder);
     builder.put(ThirdLoginPage.class, thirdSubcomponentBuilder);
-    // The map is rebuilt on every inject call and is not stored on the subcomponent.
-    ImmutableMap injectorFactories = builder.build();
+    return builder.build();
+  }
+
+  @Override
+  public void inject(Object o) {
+    // Throws ClassCastException if given anything other than a LoginActivity.
+    LoginActivity instance = (LoginActivity) o;
+    // The map is rebuilt on every inject call and is not stored on the subcomponent. Registered
+    // pages are taken as they stand at this call; later registrations reach only later injects.
+    ImmutableMap fixedFactories = fixedInjectorFactories();
+    ImmutableMap injectorFactories;
+    if (extraPageBuilders.isEmpty()) {
+      injectorFactories = fixedFactories;
+    } else {
+      // registerPageInjector refuses fixed and repeated keys, so this build cannot see duplicates.
+      ImmutableMap.Builder merged =
+          ImmutableMap.builderWithExpectedSize(fixedFactories.size() + extraPageBuilders.size());
+      merged.putAll(fixedFactories);
+      merged.putAll(extraPageBuilders);
+      injectorFactories = merged.build();
+    }
     // No string-keyed entries are used, so an empty map is passed.
     ImmutableMap stringKeyedInjectorFactories = ImmutableMap.of();
     instance.fragmentInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyedInjectorFactories);
